Switching tabs several times before the main thread has processed the earlier switches can crash the app. If a fragment that has never been shown is selected twice in that window, for example tab 1, back to tab 0, then tab 1 again, it is added to the container twice, and the fragment library throws IllegalStateException once the queued transactions run. Repeated switches in quick succession should leave the last selected fragment visible and never add one twice. A fragment that was really removed must still be addable, and starting over with another fragment manager must work as before.

switchFragment decides whether to add the target by asking toFragment.isAdded(). That answer is only current when no transaction is outstanding. The method ends with commit, and the comment above that call already says that the switch takes effect on a later main-thread pass. So between the call and that pass, a fragment can be on its way into the container while isAdded still reports false. The check and the commit work on two different moments, and nothing in the method bridges them.

Take fragments that have never been shown and three calls in one main-thread pass: switchFragment(1, 0), switchFragment(0, 1), switchFragment(1, 0). Under the present lines the first call queues an add of fragment 1, the second queues an add of fragment 0, and the third sees isAdded() false for fragment 1 and queues its add again. When the queue runs, the third transaction tries to add a fragment that the first has already put in, and the library throws IllegalStateException. The failure surfaces far from the call that caused it.

This is not a far-fetched way to use the class. MainPresenter calls switchFragment directly with several index pairs, among them 1 and 2 as the target more than once, and it also goes through checkTab. Whether any of those calls really share one pass still has to be checked there. Ordinary taps are probably spaced widely enough for the queue to drain in between, so code-driven switching is the likelier trigger. Either way the method should not depend on its callers leaving a gap.

The missing piece is knowledge of adds that are committed but not yet run. I keep that in a private set, pendingAdds, and let the add decision ask both questions: the fragment is not added, and no add for it is queued. With the three calls above, pendingAdds holds fragment 1 after the first call and fragments 1 and 0 after the second. The third call then queues only a show of fragment 1 and a hide of fragment 0. The transactions run in commit order, so fragment 1 ends up visible and each fragment is added once.

The obvious alternative is to make the switch synchronous with commitNow, or to call executePendingTransactions before the check. Both would make isAdded truthful, but both change when fragment lifecycle callbacks run relative to the caller, and both throw if they are called while the manager is already executing transactions. A switch triggered from inside a fragment callback works with a plain commit and would start to fail. The deferred behaviour is also documented right at the commit, so I prefer to keep it and repair the decision instead.

Another option is to remember for good every fragment this switcher has ever added, and never clear the record. That is simpler, but it breaks a case that works now: if something else removes a fragment from the manager, isAdded turns false and the next switch adds it again. With a permanent record the switch would only call show on a fragment that is no longer there, and the container would stay empty. So an entry must live exactly as long as the add is in the queue.

For that I attach a callback through runOnCommit to the transaction that carries the add. It runs as part of executing that transaction, after its operations, and takes the fragment out of the set. From then on isAdded alone decides. As a second example, call switchFragment(1, 0), let the queue drain, remove fragment 1 elsewhere and let that run too, then call switchFragment(1, 0) again. isAdded is false and the set is empty, so the fragment is added afresh, just as under the present lines. runOnCommit cannot be combined with the back stack, but this transaction never asks for that.

The order around commit matters. commit can throw, most notably when the host has already saved its state, and then nothing is queued and the callback never fires. If I recorded the fragment before that call, a failed switch would leave it marked as pending and later switches would never add it. So I record it only after commit returns. That works because commit merely schedules the work: the callback cannot run before switchFragment has returned, so it always finds the entry it has to remove.

init needs attention as well, since it can hand the switcher a different FragmentManager. Adds still queued on the old manager say nothing about the new one, and if the old host is destroyed they may never run at all. When the manager differs, I therefore start with a fresh set. When init receives the same manager again, I keep the existing set, because its queue is still live and forgetting it would bring the double add straight back.

That leaves a callback from the old manager which fires after the change. If it reached for the field, it could delete an entry that belongs to the new manager. I let the callback hold on to the set that was current when its transaction was built, so a late run only touches the abandoned set. Replacing the set rather than clearing it is what makes this work.

One narrow situation remains. If other code commits a removal of a fragment while its add from here is still queued, and then switches back to it in the same pass, the set still says an add is coming, and the switch only shows it. The present lines would add it again in that sequence. I accept this, because it needs outside code to remove a fragment this class manages before it has even appeared. For all other sequences the signatures and the show and hide calls stay as they are.

A test should make the three calls above without draining the main looper in between, then drain it, and check that nothing is thrown, that fragment 1 is added and visible, and that fragment 0 is hidden. A second should remove a fragment after the queue has run and confirm that the next switch adds it again. A third should leave a switch pending, call init with another manager, and confirm that a never-attached fragment is added there. A commit that throws after state is saved deserves its own case, checking that a later switch still adds the fragment.

@@ -3,6 +3,8 @@
  * time in a container. init stores the views and checks the default button, then attaches
  * TabCheckListener. After that, each checked change calls switchFragment and updates checkedIndex.
  * checkTab selects a tab from code through the same listener path.
+ * Transactions run later than the call that commits them, so a fragment whose add is still queued
+ * is remembered in pendingAdds and is not added a second time.
  */
 package app.fragment.tabs;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabSwitcher {
     public RadioGroup radioGroup;
@@ -32,6 +36,11 @@
      * Optional; when null, switching is never blocked.
      */
     public TabGuard listener;
+    /**
+     * Fragments whose add is committed to fragmentManager but has not run yet; isAdded is still
+     * false for them. Each one leaves the set when its transaction runs.
+     */
+    private Set<Fragment> pendingAdds = new HashSet<>();
 
     public static TabGuard getListener(TabSwitcher switcher) {
         return switcher.listener;
@@ -59,6 +68,11 @@
         this.radioGroup = radioGroup;
         this.containerId = containerId;
         this.fragments = fragments;
+        if (this.fragmentManager != fm) {
+            // Adds queued on the old manager say nothing about the new one. With the same manager
+            // the queue is still live, so the set is kept.
+            pendingAdds = new HashSet<>();
+        }
         this.fragmentManager = fm;
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(defaultIndex);
         // The default button is checked before the listener is bound, so this initial check
@@ -74,14 +88,17 @@
     /**
      * Both indexes must be valid in fragments, otherwise get throws. A fragment is added to the
      * container the first time it is shown and then only shown or hidden, so its state survives
-     * tab changes.
+     * tab changes. Calls may follow each other before the earlier ones have taken effect; a
+     * fragment whose add is still queued is then only shown, not added again.
      */
     public void switchFragment(int to, int from) {
         Fragment toFragment = fragments.get(to);
         Fragment fromFragment = fragments.get(from);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!toFragment.isAdded()) { // 先判断是否被add过
+        boolean addsFragment = needsAdd(toFragment); // 先判断是否被add过，包括尚未执行的add
+        if (addsFragment) {
             transaction.add(containerId, toFragment);
+            clearPendingWhenRun(transaction, toFragment);
         }
         // When to equals from, there is nothing to hide; hiding fromFragment would hide the
         // fragment just shown.
@@ -92,8 +109,35 @@
             transaction.hide(fromFragment);
         }
         // commit schedules the transaction, so the switch takes effect on a later main-thread
-        // pass, not on return.
+        // pass, not on return. Until then isAdded stays false, so the add is recorded here. This
+        // happens after commit, because commit may throw and then nothing is queued.
         transaction.commit();
+        if (addsFragment) {
+            pendingAdds.add(toFragment);
+        }
+    }
+
+    /**
+     * A fragment needs an add only if it is neither added already nor waiting in the queue.
+     */
+    private boolean needsAdd(Fragment fragment) {
+        return !fragment.isAdded() && !pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Once the transaction has run, isAdded alone decides again, so a fragment that is removed
+     * later can still be added anew.
+     */
+    private void clearPendingWhenRun(FragmentTransaction transaction, final Fragment fragment) {
+        // Keep the current set: after init with another manager, a late run on the old manager
+        // must not touch the entries of the new one.
+        final Set<Fragment> queued = pendingAdds;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                queued.remove(fragment);
+            }
+        });
     }
 
     public void checkTab(int index) {
